The effect tests leave most of each picture unchecked. Mirror, flip and the two quarter turns are judged by one or two pixels each, so a turn that puts the wrong row in a column passes. Neg and Dark are checked on grey and red only. The holder comparison looks only at the bottom row and never at size. Only a left turn followed by a right turn is run on a cropped photo. The tests should pin every pixel these fixed effects produce, that they undo one another, and that right turns alone carry the crop around.

The test class runs FilterDispatcher's effect codes on a 3 x 2 sample image and checks the results. For the geometric codes, geometricEffectsMoveThePixels reads only a few pixels. Code 12 gets two reads, (1, 0) and (0, 0). Code 13 gets one, (0, 0). Codes 20 and 21 get one corner each plus the size of the left turn. A quarter turn that found the right top-left corner but put the other rows in the wrong place would pass. So would a flip that swapped the rows but also moved pixels sideways.

These four effects are exact permutations of the sample, so the whole map can be written down. The mirror takes (x, y) from (2 - x, y) and the flip from (x, 1 - y). The turned images are 2 x 3. Turning left brings the sample's last column to the top row, so (x, y) comes from (2 - y, x). The existing corner check agrees: (0, 0) comes from (2, 0), which is white. Turning right brings the bottom row to the first column, so (x, y) comes from (y, 1 - x). Again (0, 0) comes from (0, 1), which is black, as the existing assertion says.

Beyond one pass, these effects have algebraic rules that the tests never use. Mirroring twice, flipping twice, turning left then right, and four left turns must all give back the sample. A half turn either way must equal a mirror followed by a flip. Checking these by chaining applyToImage calls catches errors that a single application can hide, such as an off-by-one that a second turn makes worse. Inverses are exact, so whole images can be compared pixel by pixel.

To keep these checks short I want two small helpers next to apply. One asserts that a pixel of an output equals a given pixel of a source. The other asserts that two images have the same size and the same colours everywhere. Both mask with 0xffffff, as the existing geometric assertions already do, so an opaque alpha byte in the result type cannot cause a false failure.

For the tone effects, Neg is checked only at grey and red, and Dark only at grey. Both are fixed rules on every channel: Neg gives 255 - c, and Dark gives 80 percent of c. The header already says 102.4 is stored as 102. The sample's channels are only 0, 128 and 255. For these, c * 4 / 5 in integer arithmetic gives 0, 102 and 204. Truncating and rounding agree on all three, so the assertion does not depend on which one the effect uses. White under Dark becomes (204, 204, 204), and blue under Neg becomes (255, 255, 0). Looping over all six pixels pins both effects exactly, without loosening the existing grey and red checks.

holderAndImageGiveTheSameResult says so in its comment: only the bottom row, y = 1, is compared, and only three pixels per code. The header promises that applying a code to a holder matches applying it to the image. A holder path that treated the top row differently, or returned an image of another size, would slip past. I will compare width and height first and then every pixel in both rows, for the same codes 1 to 17. The full unmasked getRGB values stay, so this check does not become looser than it is now. I will also correct the comment that limits it to the bottom row.

The crop test turns left and then right, and checks the crop rectangle after each step. A right turn is only ever run as the undo of a left turn. Two matching mistakes in the two directions could cancel out and still return to the start. I want a second case that uses only right turns on the same photo. With a 400 x 300 image and a crop at (50, 20) of 100 x 60, one right turn measures the new x from the bottom edge: 300 - 20 - 60 = 220, with y = 50 and the sizes swapped. That gives (220, 50, 60, 100).

The image is then 300 x 400, so a second right turn gives x = 400 - 50 - 100 = 250 and y = 220, size 100 x 60. That is (250, 220, 100, 60), the same as computing a half turn straight from the start: 400 - 50 - 100 and 300 - 20 - 60. A third right turn gives x = 300 - 220 - 60 = 20 and y = 250, size 60 x 100. That is exactly the (20, 250, 60, 100) the existing test expects after one left turn, so three rights equal one left. A fourth right turn returns to (50, 20, 100, 60). The photo's box from getBounds should be back at (0, 0, 100, 60), as the existing test expects after a round trip.

The second crop test repeats the setup of the first: a 400 x 300 image, cropped set, the crop rectangle and the box. I will move that setup into a helper and use it in both tests, so they cannot drift apart. The existing test keeps all its steps and assertions. Each test calls setPicture on the shared ImageActions instance before turning, so the two tests do not depend on the order they run in.

A few edge points. The right-turn expectations assume that rotatePicture turns the image itself as well as the crop, so the second turn measures against a 300 x 400 image. This is probably so, since the existing left-then-right round trip only works out if the return turn uses the turned dimensions. It still has to be checked against ImageActions when the tests are run.

For the filter chains, apply always starts from a fresh sample. The comment in apply notes that an effect may change its input, and feeding an effect's output into the next applyToImage call is safe for the same reason. Only the returned image is inspected. The reference sample used for comparison is a separate instance from anything handed to an effect. The four left turns reassign one variable from each result, so the input-mutation question does not arise there either.

I will not extend the holder comparison to codes 18 to 21. Nothing in the test says what those codes should do on a holder, and the turns touch the crop handling that the separate crop tests cover. The loosely checked effects, codes 1, 2, 7, 10, 11 and 14, also stay as they are. They are curves or blurs with no fixed value I can derive, so their width and "something changed" checks are all the test can honestly demand.

Finally, the header comment needs to describe the wider coverage. It should say that the fixed effects are now checked at every pixel, that their inverses are checked, and that the crop is followed through turns in both directions. Nothing outside this class calls its methods, so the new helpers and tests have no compatibility concerns.

@@ -3,7 +3,9 @@
  * quarter turns on a cropped photo, without starting the editor. sample's six colours make each
  * result predictable: the negative of grey 128 is 255 - 128 = 127, and 80 percent of 128 is 102.4,
  * stored as 102. Exact values are compared where an effect is fixed, ranges and orderings where it
- * is a curve. Applying a code to an ImageObject holder must also match applying it to the image.
+ * is a curve. Applying a code to an ImageObject holder must also match applying it to the image,
+ * pixel for pixel. Mirror, flip and the quarter turns are fixed permutations, so every pixel they
+ * move is checked, and so is that they undo one another; the crop is followed through turns either way.
  */
 package com.gallarel.photo;
 
@@ -42,12 +44,47 @@
 		return FilterDispatcher.applyToImage(sample(), code);
 	}
 
+	/** Asserts that pixel (x, y) of out has the colour of pixel (sx, sy) of src. */
+	private static void assertPixelFrom(BufferedImage src, int sx, int sy, BufferedImage out, int x, int y, String label) {
+		assertEquals(src.getRGB(sx, sy) & 0xffffff, out.getRGB(x, y) & 0xffffff, label + " at (" + x + ", " + y + ")");
+	}
+
+	/** Asserts that both images have the same size and the same colour at every pixel. */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual, String label) {
+		assertEquals(expected.getWidth(), actual.getWidth(), label + " width");
+		assertEquals(expected.getHeight(), actual.getHeight(), label + " height");
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertPixelFrom(expected, x, y, actual, x, y, label);
+	}
+
+	/** A 400 x 300 photo cropped to (50, 20), 100 x 60, shown in a 100 x 60 box. */
+	private static ImageObject croppedPhoto() {
+		ImageObject p = new ImageObject(null);
+		p.image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		p.cropped = true;
+		p.setCropRect(new Rectangle(50, 20, 100, 60));
+		p.setBounds(new Rectangle(0, 0, 100, 60));
+		return p;
+	}
+
 	@Test
 	void toneEffectsChangeEachPixelAsTheirLabelSays() {
 		assertArrayEquals(new int[] { 127, 127, 127 }, rgb(apply(3), 0, 0), "3 Neg");
 		// Red (255, 0, 0) becomes (0, 255, 255).
 		assertArrayEquals(new int[] { 0, 255, 255 }, rgb(apply(3), 1, 0), "3 Neg");
 		assertArrayEquals(new int[] { 102, 102, 102 }, rgb(apply(4), 0, 0), "4 Dark: 80 percent");
+		BufferedImage src = sample(), neg = apply(3), dark = apply(4);
+		// Every pixel, not just grey and red: Neg takes each channel c to 255 - c, Dark to 80
+		// percent of c with the fraction dropped, so white becomes 204 and black stays 0.
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++) {
+				int[] c = rgb(src, x, y), n = rgb(neg, x, y), d = rgb(dark, x, y);
+				for (int k = 0; k < 3; k++) {
+					assertEquals(255 - c[k], n[k], "3 Neg at (" + x + ", " + y + ")");
+					assertEquals(c[k] * 4 / 5, d[k], "4 Dark at (" + x + ", " + y + ")");
+				}
+			}
 		assertTrue(rgb(apply(5), 0, 0)[0] > 140, "5 Bright lifts the midtones");
 		assertEquals(255, rgb(apply(5), 2, 0)[0], "5 Bright keeps white");
 		int g = rgb(apply(6), 0, 0)[0];
@@ -78,6 +115,44 @@
 		assertEquals(3, left.getHeight());
 		assertEquals(0xffffff, left.getRGB(0, 0) & 0xffffff, "20 turns left: top-right corner to top-left");
 		assertEquals(0x000000, right.getRGB(0, 0) & 0xffffff, "21 turns right: bottom-left corner to top-left");
+	}
+
+	@Test
+	void geometricEffectsMoveEveryPixel() {
+		BufferedImage src = sample();
+		BufferedImage mirror = apply(12), flip = apply(13), left = apply(20), right = apply(21);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++) {
+				assertPixelFrom(src, 2 - x, y, mirror, x, y, "12 mirror");
+				assertPixelFrom(src, x, 1 - y, flip, x, y, "13 flip");
+			}
+		// The turned images are 2 x 3. Turning left brings column 2 of the sample to row 0, so
+		// (x, y) comes from (2 - y, x); turning right brings row 1 to column 0, so (x, y) comes
+		// from (y, 1 - x).
+		assertEquals(2, right.getWidth());
+		assertEquals(3, right.getHeight());
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 2; x++) {
+				assertPixelFrom(src, 2 - y, x, left, x, y, "20 left");
+				assertPixelFrom(src, y, 1 - x, right, x, y, "21 right");
+			}
+	}
+
+	@Test
+	void geometricEffectsUndoOneAnother() {
+		BufferedImage src = sample();
+		assertSamePixels(src, FilterDispatcher.applyToImage(apply(12), 12), "12 twice");
+		assertSamePixels(src, FilterDispatcher.applyToImage(apply(13), 13), "13 twice");
+		assertSamePixels(src, FilterDispatcher.applyToImage(apply(20), 21), "20 then 21");
+		assertSamePixels(src, FilterDispatcher.applyToImage(apply(21), 20), "21 then 20");
+		BufferedImage turned = sample();
+		for (int i = 0; i < 4; i++)
+			turned = FilterDispatcher.applyToImage(turned, 20);
+		assertSamePixels(src, turned, "four left turns");
+		// Half a turn either way is a mirror followed by a flip.
+		BufferedImage half = FilterDispatcher.applyToImage(apply(12), 13);
+		assertSamePixels(half, FilterDispatcher.applyToImage(apply(20), 20), "two left turns");
+		assertSamePixels(half, FilterDispatcher.applyToImage(apply(21), 21), "two right turns");
 	}
 
 	@Test
@@ -105,24 +180,23 @@
 
 	@Test
 	void holderAndImageGiveTheSameResult() {
-		// Only the bottom row, y = 1, is compared for each code from 1 to 17.
+		// The size and every pixel of both rows are compared for each code from 1 to 17.
 		for (int code = 1; code <= 17; code++) {
 			ImageObject holder = new ImageObject(null);
 			holder.image = sample();
 			FilterDispatcher.applyToHolder(holder, code);
 			BufferedImage direct = apply(code);
-			for (int x = 0; x < 3; x++)
-				assertEquals(direct.getRGB(x, 1), holder.image.getRGB(x, 1), "code " + code);
+			assertEquals(direct.getWidth(), holder.image.getWidth(), "code " + code + " width");
+			assertEquals(direct.getHeight(), holder.image.getHeight(), "code " + code + " height");
+			for (int y = 0; y < direct.getHeight(); y++)
+				for (int x = 0; x < direct.getWidth(); x++)
+					assertEquals(direct.getRGB(x, y), holder.image.getRGB(x, y), "code " + code + " at (" + x + ", " + y + ")");
 		}
 	}
 
 	@Test
 	void quarterTurnsCarryTheCropAlong() {
-		ImageObject p = new ImageObject(null);
-		p.image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		p.cropped = true;
-		p.setCropRect(new Rectangle(50, 20, 100, 60));
-		p.setBounds(new Rectangle(0, 0, 100, 60));
+		ImageObject p = croppedPhoto();
 		// Selects the photo that ImageActions turns.
 		ImageActions.INSTANCE.setPicture(p);
 		ImageActions.INSTANCE.rotatePicture(20);
@@ -135,4 +209,21 @@
 		// also returns to 100 x 60.
 		assertEquals(new Rectangle(0, 0, 100, 60), p.getBounds(), "the box turns back too");
 	}
+
+	@Test
+	void rightTurnsAloneCarryTheCropAround() {
+		ImageObject p = croppedPhoto();
+		ImageActions.INSTANCE.setPicture(p);
+		ImageActions.INSTANCE.rotatePicture(21);
+		// Turning right, x is measured from the bottom edge: 300 - 20 - 60 = 220, and y = 50.
+		assertEquals(new Rectangle(220, 50, 60, 100), p.bounds, "right turn");
+		ImageActions.INSTANCE.rotatePicture(21);
+		// Half a turn: x = 400 - 50 - 100 = 250 and y = 300 - 20 - 60 = 220, size as at the start.
+		assertEquals(new Rectangle(250, 220, 100, 60), p.bounds, "two right turns");
+		ImageActions.INSTANCE.rotatePicture(21);
+		assertEquals(new Rectangle(20, 250, 60, 100), p.bounds, "three right turns are one left");
+		ImageActions.INSTANCE.rotatePicture(21);
+		assertEquals(new Rectangle(50, 20, 100, 60), p.bounds, "four right turns");
+		assertEquals(new Rectangle(0, 0, 100, 60), p.getBounds(), "the box after four turns");
+	}
 }
